The section list fragment keeps its data source and loaded results when its view is torn down and rebuilt, for example when another fragment replaces it and the user comes back. The rebuilt list still always starts at the top, so the user loses their place in a long list. After a configuration change the list reloads and also starts from the top.

The list should come back where the user left it: right away when the data is still held, and after the first finished refresh when it had to be reloaded. Subclasses should be able to opt out.

Each time onCreateView runs, this fragment builds or finds a PullToRefreshSectionListView and rebuilds the ListViewHelper and the BaseMultiTypeListAdapter. It keeps dataSource and resultList from the first call. That split is meant to survive view recreation: when the fragment sits on the back stack and its view is destroyed, the items are still in resultList, and init skips the refresh because resultList.size() is not 0. The new ListView, though, gets a fresh adapter and no selection, so it shows the first row. Nothing in the class records where the old list was scrolled. That is the gap.

Here is a concrete case. Forty items are loaded and the user has scrolled so that position 25 is the first visible row, with its top 30 pixels above the list's padding edge. They open a detail screen that replaces this fragment, then press back. The current code runs onCreateView again, resultList still holds 40 items, init does nothing, and the list shows position 0. With the change, onDestroyView records position 25 and offset -30. The rebuilt view finds resultList non-empty and posts setSelectionFromTop(25, -30) on the new ListView, so the same row appears at the same height.

The second case is a configuration change. The fragment instance is new, so resultList starts empty and init calls listViewHelper.refresh(). The position has to come from the saved-state Bundle. It cannot be applied when the view is built, because there are no rows yet. It has to wait for the first refresh to end. If that first page brings back fewer rows than before, the target must be clamped. Suppose the Bundle holds 25 but the ListView now reports a count of 20. The target becomes min(25, 19) = 19, the last row, instead of a value that setSelectionFromTop would misplace or ignore.

I store the pair that setSelectionFromTop takes: getFirstVisiblePosition and the first child's getTop minus getPaddingTop. The y argument of setSelectionFromTop is measured from the top edge plus padding, so subtracting the padding makes the save and the restore match. Both calls use ListView positions, so any header the pull-to-refresh control adds probably counts the same on both sides. I also considered the AbsListView state Parcelable. The plain pair is easier to reason about, easy to clamp, and only two ints in the Bundle.

The hard question is how to learn that a refresh has ended. The fragment registers itself as the OnStateChangeListener, but onEndRefresh here is an empty hook that subclasses override, probably often without calling super. Restoring inside that method would quietly break for those subclasses. Instead I register a small private listener with the helper. It forwards every callback to the fragment's own onStartRefresh, onEndRefresh, onStartLoadMore and onEndLoadMore, then applies any pending position after a refresh ends. Subclass overrides still get every call exactly as before. The forwarding calls must be qualified with BaseSectionListFragment.this, or the anonymous class would call itself.

Timing matters in two places. First, I do not know for sure whether the helper updates the adapter before or after it calls the listener, and the ListView has to lay out its new rows before a selection sticks. So the restore runs through listView.post. The count is read inside the runnable and the position is clamped there. Second, the helper lives past onDestroyView; it is only destroyed in the next onCreateView or in onDestroy. A refresh can therefore end while no view exists, and applying the position to the old detached ListView would use up the pending value. The forwarding listener only restores when getView() is non-null. The call from onCreateView is made directly, because getView() is still null at that point.

A pending position is applied once. restoreListPosition clears the fields before posting. The listener also clears them after the first refresh ends, even when that refresh brought nothing back. Otherwise a failed reload could leave a stale target that makes a later pull-to-refresh jump. In onCreateView the restore runs just before init: if data is held it is applied right away and init does nothing; if the list is empty it stays pending and init starts the refresh that will apply it.

Saving has its own edge cases. In onDestroyView, if resultList is empty, the list was showing nothing. A position read from it would be 0 and would overwrite a target that is still waiting, so the earlier value is kept. onSaveInstanceState can run while the view is alive, for example when the app goes to the background. Writing the live position into the pending fields then would make the next ordinary refresh scroll the list. So that method writes straight into the Bundle from the live list and leaves the fields alone. It can also run after onDestroyView while the fragment is on the back stack. Then there is no live view, and the pending pair recorded in onDestroyView goes into the Bundle instead.

The Bundle is read in onCreateView only when nothing is pending yet. A fragment coming back from the back stack within the same process keeps its newer in-memory value, and a restored instance picks up the stored one. The keys are prefixed with the class name so they do not clash with keys a subclass or BaseFragment might put into the same Bundle. This is only instance state, not anything stored or sent anywhere.

Some subclasses may want to start at the top every time, for example a feed whose data source is rebuilt. A protected hook returning true by default lets them opt out. When it returns false, nothing is saved and the Bundle is not read, so the list behaves exactly as it does today.

Beyond the new methods and fields, a few places in the file have to change. setOnStateChangeListener now gets the forwarding listener instead of this. The comment above init still holds in substance: any refresh it starts reports to both the adapter and the fragment, but now through the forwarder, so I reword it. The header comment gains a sentence about the kept scroll position. The fragment still implements OnStateChangeListener, so any code that passes it as one still compiles.

onDestroyView and onSaveInstanceState both call super first or last as appropriate. onDestroyView records the position before calling super, while the ListView still has its children. onSaveInstanceState calls super first so BaseFragment's own state is written as before. The onDestroy teardown of the helper stays as it is.

A test should cover four cases. First, view recreation with data held restores the same first visible position and offset. Second, recreation from a Bundle with an empty list waits for the first finished refresh and clamps to the last row when fewer rows come back. Third, a refresh that ends while the view is gone neither touches the old list nor consumes the pending target. Fourth, a later pull-to-refresh after a restore does not move the list, and a subclass that opts out always starts at position 0.

@@ -4,6 +4,8 @@
  * while dataSource and resultList are kept from the first call. Item clicks are registered on the
  * ListView, and both clicks and long clicks are registered on the adapter. The view is finished
  * with init, which loads data only when the list is empty, and then with ButterKnife binding.
+ * The list's scroll position is kept across view recreation and saved instance state, and is
+ * applied once: at once when the data is still held, otherwise after the first finished refresh.
  */
 package com.zenmeto.egold.base;
 
@@ -37,6 +39,42 @@
 	protected IDataSource<Model> dataSource;
 	protected ArrayList<Model> resultList;
 
+	private static final String STATE_LIST_POSITION = "BaseSectionListFragment:listPosition";
+	private static final String STATE_LIST_OFFSET = "BaseSectionListFragment:listOffset";
+
+	// Scroll position waiting to be applied to the list; -1 means nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
+	// Forwards every state change to this fragment, so subclass overrides keep working, and applies
+	// a pending scroll position once a refresh has ended while a view exists.
+	private final OnStateChangeListener<ArrayList<Model>> stateListener = new OnStateChangeListener<ArrayList<Model>>() {
+		@Override
+		public void onStartRefresh(IDataAdapter<ArrayList<Model>> mAdapter) {
+			BaseSectionListFragment.this.onStartRefresh(mAdapter);
+		}
+
+		@Override
+		public void onEndRefresh(IDataAdapter<ArrayList<Model>> mAdapter, ArrayList<Model> data) {
+			BaseSectionListFragment.this.onEndRefresh(mAdapter, data);
+			if (getView() != null) {
+				restoreListPosition();
+				pendingPosition = -1;
+				pendingOffset = 0;
+			}
+		}
+
+		@Override
+		public void onStartLoadMore(IDataAdapter<ArrayList<Model>> mAdapter) {
+			BaseSectionListFragment.this.onStartLoadMore(mAdapter);
+		}
+
+		@Override
+		public void onEndLoadMore(IDataAdapter<ArrayList<Model>> mAdapter, ArrayList<Model> data) {
+			BaseSectionListFragment.this.onEndLoadMore(mAdapter, data);
+		}
+	};
+
 	protected abstract IDataSource<Model> getDataSource();
 
 	protected abstract ArrayList<Class> getTemplateClasses();
@@ -53,6 +91,10 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
+		if (pendingPosition < 0 && savedInstanceState != null && keepsListPosition()) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		if (getLayoutId() == getDefaultLayoutId()) {
 			refreshListView = new PullToRefreshSectionListView(_activity);
 			view = refreshListView;
@@ -85,14 +127,16 @@
 			resultList = dataSource.getResultList();
 		}
 
-		listViewHelper.setOnStateChangeListener(this);
+		listViewHelper.setOnStateChangeListener(stateListener);
 		// This adapter is built from dataSource itself, not from the kept resultList.
 		adapter = new BaseMultiTypeListAdapter<Model>(listView, _activity, dataSource, getTemplateClasses(), listViewHelper);
 		listViewHelper.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemLongClickListener(this);
 		// init runs after the adapter and state listener are attached, so any refresh it starts
-		// reports to both.
+		// reports to both; the state listener forwards to this fragment's callbacks.
+		// A kept scroll position is applied now if data is held, otherwise after the first refresh.
+		restoreListPosition();
 		init();
 		 // Binding comes last so that subclass fields annotated for ButterKnife are resolved
 		 // against the finished view tree.
@@ -101,6 +145,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read the position while the list still has its children.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepsListPosition()) {
+			return;
+		}
+		if (getView() != null && hasShownData()) {
+			// The live position goes only into the bundle, so a running list is not moved later.
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the helper from the latest view.
@@ -120,6 +187,49 @@
 		return -1;
 	}
 
+	// 返回false时列表每次重建都从顶部开始显示
+	protected boolean keepsListPosition() {
+		return true;
+	}
+
+	private boolean hasShownData() {
+		return resultList != null && resultList.size() > 0;
+	}
+
+	private int getListTopOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void saveListPosition() {
+		// An empty list shows nothing, so an earlier pending position is kept instead.
+		if (!keepsListPosition() || listView == null || !hasShownData()) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = getListTopOffset();
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || listView == null || !hasShownData()) {
+			return;
+		}
+		final ListView target = listView;
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = target.getCount();
+				if (count > 0) {
+					target.setSelectionFromTop(Math.min(position, count - 1), offset);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onStartRefresh(IDataAdapter<ArrayList<Model>> mAdapter) {
 
